The Wi-Fi password screen changes what the user typed. Spaces at the start or end of the password are dropped before it reaches the connection screen, so a network whose password really begins or ends with a space can never be set up from here. A password made only of spaces leaves the connect button enabled, yet tapping it does nothing and gives no explanation. The password should be handed on exactly as entered, for both kinds of device, and any non-empty entry should start the connection, including one that is only spaces.

The click handler on connWifi reads the password field and trims it every time. It trims once to decide whether to do anything, once for the WlanQrCode that goes to MapleDeviceConnActivity, and once for the pwd extra that goes to DeviceConnActivity. Whichever way the device connects, the text that leaves this screen can differ from the text the user typed, and nothing on the screen says so.

That matters because a space is an ordinary character in a Wi-Fi passphrase. A WPA passphrase is 8 to 63 printable ASCII characters, and the first or last of them may be a space. Such a password gets shortened here, so the device presumably tries to join with the wrong one. The user then sees a failure with no clue to its cause, and typing the password again more carefully cannot help.

The second symptom has the same root. The setEmpty callback disables the button only when the field is empty, while the handler wants something to be left after trimming. Those two tests disagree for exactly one sort of input, an entry of nothing but spaces: the button is enabled and the tap is silently ignored. Once the handler tests the raw text, both places ask the same question and the disagreement goes away.

Two entries show the difference. With " home1234" the present handler passes "home1234"; afterwards it passes " home1234", leading space kept. With eight spaces the present handler finds an empty string after trimming and returns without starting anything; afterwards the length is eight, the check passes and the connection screen receives eight spaces, which is a legal passphrase. An entry such as "home1234" gives the same value either way, and an empty field still starts nothing.

I could go the other way and make the button stricter, disabling it for blank text as well. That would cure the dead tap but leave the altered password, which is the worse half. It would also lean on the callback firing for every keystroke and not just when the field turns empty or stops being empty, something I would have to check in the input view first. Sending the raw text needs no such assumption. The cost is that a stray space added by a keyboard is now sent too. I accept that, because the user can correct a stray space, whereas no user can work around a space that the screen takes away.

The repeated expression is how the trimming ended up in three spots, so I want the handler to read the field once into pwd and use that single value for the check and for the launch. Choosing between the two connection screens moves into a small private function, connIntent, which takes the password as a parameter and has no reason to touch the field. The extras keep their names and values apart from the password: json and device on one side; pwd, type, ssid, did and device on the other. A missing ssid still becomes an empty string inside WlanQrCode. The handler still starts the screen first and closes CoonDeviceWifiActivity afterwards.

The comment over the check says that a password of only spaces does nothing and that the trimmed text is sent, so it has to be rewritten. The class comment should state the rule as well, since a later reader could easily put the trim back as tidy-up. I also want a remark by the setEmpty callback that the handler relies on the same condition. What the receiving screens do with the password afterwards still has to be checked; if either trims it again, the same fault survives further along.

A test should enter " home1234 " for a device whose types contain WIFI_SMARTBLELINK_ADD and for one whose types do not, and compare the password in the started intent character by character. It should also pin that eight spaces start the connection screen and that an empty field does not.

@@ -3,6 +3,7 @@
  * device's types include WIFI_SMARTBLELINK_ADD, the SSID and password are packed into a WlanQrCode
  * for MapleDeviceConnActivity. Otherwise DeviceConnActivity gets separate pwd, ssid and did extras
  * with LinkType.SETWIFI. The connect button is enabled only while the password field is non-empty.
+ * The password is passed on exactly as typed, including spaces at either end.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -24,6 +25,25 @@
     override fun reload() {
     }
 
+    // Builds the intent for the connection screen that suits the device. The password goes into it
+    // unchanged.
+    private fun connIntent(pwd: String): Intent {
+        val intent: Intent
+        if (mViewModel.device?.types?.contains(DeviceType.WIFI_SMARTBLELINK_ADD) == true) {
+            intent = Intent(this, MapleDeviceConnActivity::class.java)
+            intent.putExtra("json", WlanQrCode(mViewModel.ssid?:"", pwd))
+            intent.putExtra("device", mViewModel.device)
+        }else{
+            intent = Intent(this, DeviceConnActivity::class.java)
+            intent.putExtra("pwd", pwd)
+            intent.putExtra("type", DeviceConnActivity.LinkType.SETWIFI)
+            intent.putExtra("ssid", mViewModel.ssid)
+            intent.putExtra("did", mViewModel.device?.did)
+            intent.putExtra("device", mViewModel.device)
+        }
+        return intent
+    }
+
     override fun initData() {
         mBinding.wlanPwd.setInputPwdHint(string(R.string.please_input_wifi_pwd))
         mBinding.toolbar.setL {
@@ -38,23 +58,11 @@
         mBinding.wlanText.text = mViewModel.ssid
 
         mBinding.connWifi.setOnClickListener {
-            // A password of only spaces does nothing, and the trimmed text is what gets sent.
-            if (mBinding.wlanPwd.text.trim().toString().isNotEmpty()) {
-                val intent: Intent
-                if (mViewModel.device?.types?.contains(DeviceType.WIFI_SMARTBLELINK_ADD) == true) {
-                    intent = Intent(this, MapleDeviceConnActivity::class.java)
-                    intent.putExtra("json", WlanQrCode(mViewModel.ssid?:"", mBinding.wlanPwd.text.trim().toString()))
-                    intent.putExtra("device", mViewModel.device)
-                }else{
-                    intent = Intent(this, DeviceConnActivity::class.java)
-                    intent.putExtra("pwd", mBinding.wlanPwd.text.trim().toString())
-                    intent.putExtra("type", DeviceConnActivity.LinkType.SETWIFI)
-                    intent.putExtra("ssid", mViewModel.ssid)
-                    intent.putExtra("did", mViewModel.device?.did)
-                    intent.putExtra("device", mViewModel.device)
-                }
-
-                startActivity(intent)
+            // Spaces can be part of a Wi-Fi password, so the text is neither trimmed nor rejected
+            // for being blank.
+            val pwd = mBinding.wlanPwd.text.toString()
+            if (pwd.isNotEmpty()) {
+                startActivity(connIntent(pwd))
                 // After the connection screen starts, CoonDeviceWifiActivity is closed through
                 // AppManager while this activity stays open.
                 AppManager.closeSpecialActivity(CoonDeviceWifiActivity::class.java)
@@ -72,7 +80,8 @@
 
         }
 
-        // The callback gets true when the field is empty, which disables the connect button.
+        // The callback gets true when the field is empty, which disables the connect button. The
+        // click handler checks for the same thing, so an entry of only spaces can be sent.
         mBinding.wlanPwd.setEmpty {
             mBinding.connWifi.isEnabled = !it
         }
